Drive backup and restore do not ignore the trash. If the Daily_Memo folder has been moved to the trash, uploads still go into it. Restore can also bring back a trashed or stray daily_memo.db instead of the copy the last upload wrote. Both should use only the live backup folder.

Both backup paths search Drive with queries that never exclude trashed items. The Drive list call returns trashed files and folders unless the query says otherwise. dbUpload looks up the folder with only a name and folder-MIME condition. If the user has trashed a Daily_Memo folder, that folder can come back first, and both the daily_memo.db upload and the timestamped copy go straight into the trash. The user loses them when the trash is emptied. dbDownload searches all of Drive for daily_memo.db with the SQLite MIME type and takes the first hit. That hit can be the old copy inside the trashed folder, or a copy in some other Daily_Memo folder than the one upload just refreshed.

The simplest fix on the upload side is to add trashed=false to the folder query. A trashed folder is then skipped, and the existing branch creates a fresh folder when no live one exists. On the download side, adding trashed=false alone would still leave the search spread over every folder. Upload only keeps daily_memo.db current inside the first folder its query returns. So download should resolve the folder with the same query and then list daily_memo.db inside that folder only, still non-trashed. Both sides then probably agree on the same first folder. For the folder condition I use the documented "'id' in parents" form of the Drive query.

If no live folder exists, download now treats that exactly like finding no backup: the dialog closes, "No files found" is shown, and the local database is untouched. A null result therefore has to join the existing empty check. The result variable is not captured by any lambda, so it can be assigned conditionally. The javadoc and the comments about the query scope and the multiple-folder rule need rewording.

Take a trashed folder A that holds daily_memo.db and no live folder. Today, upload lists A and writes both files into it, and download may restore A's copy. With the change, upload's list is empty, so it creates a new folder B and uploads there. Download finds B and restores only B's daily_memo.db. If only A exists, download reports no files. A test should pin down that trashed folders are skipped and that a file outside the chosen folder is never restored.

@@ -395,14 +395,14 @@
 
                 // Retrieve or create the "Daily_Memo" folder
                 FileList result = mDriveService.files().list()
-                        .setQ("name='Daily_Memo' and mimeType='application/vnd.google-apps.folder'")
+                        .setQ("name='Daily_Memo' and mimeType='application/vnd.google-apps.folder' and trashed=false")
                         .setSpaces("drive")
                         .setFields("files(id)")
                         .execute();
 
                 String folderId;
-                // With no folder of that name, one is created; if several exist, the first
-                // returned is used.
+                // Folders in the trash are skipped. With no live folder of that name, one is
+                // created; if several exist, the first returned is used.
                 if (result.getFiles() == null || result.getFiles().isEmpty()) {
                     com.google.api.services.drive.model.File folderMetadata = new com.google.api.services.drive.model.File();
                     folderMetadata.setName("Daily_Memo");
@@ -459,8 +459,8 @@
         }).start();
     }
     /**
-     * Restores the local database from the first file in Drive named daily_memo.db with the SQLite
-     * MIME type, then reopens the helper on the replaced file.
+     * Restores the local database from the first non-trashed file named daily_memo.db with the
+     * SQLite MIME type in the Daily_Memo folder, then reopens the helper on the replaced file.
      */
     private void dbDownload() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.mContext);
@@ -470,16 +470,25 @@
         dialog.show();
         new Thread(() -> {
             try {
-                // The query is not limited to the Daily_Memo folder; it matches any such file in
-                // the user's Drive space that the app can see.
-                FileList result = mDriveService.files().list()
-                        .setQ("name='daily_memo.db' and mimeType='application/x-sqlite3'")
+                // The folder is found with the same query dbUpload uses, skipping the trash, so the
+                // restore reads the copy that the last upload replaced.
+                FileList folders = mDriveService.files().list()
+                        .setQ("name='Daily_Memo' and mimeType='application/vnd.google-apps.folder' and trashed=false")
                         .setSpaces("drive")
-                        .setFields("files(id, name)")
+                        .setFields("files(id)")
                         .execute();
-                // With nothing found, the thread returns after closing the dialog and leaves the
-                // local database untouched.
-                if (result.getFiles() == null || result.getFiles().isEmpty()) {
+                FileList result = null;
+                if (folders.getFiles() != null && !folders.getFiles().isEmpty()) {
+                    String folderId = folders.getFiles().get(0).getId();
+                    result = mDriveService.files().list()
+                            .setQ("name='daily_memo.db' and mimeType='application/x-sqlite3' and '" + folderId + "' in parents and trashed=false")
+                            .setSpaces("drive")
+                            .setFields("files(id, name)")
+                            .execute();
+                }
+                // With no live folder or no backup in it, the thread returns after closing the
+                // dialog and leaves the local database untouched.
+                if (result == null || result.getFiles() == null || result.getFiles().isEmpty()) {
                     mainActivity.runOnUiThread(() -> {
                         dialog.dismiss();
                         Toast.makeText(mainActivity.mContext, "No files found", Toast.LENGTH_SHORT).show();
